The start run crashes on input it cannot follow. A non-numeric -Dstart.seconds fails with a bare number error, and a negative one skips the looper without a word. An explicit intent to a class outside this program aborts the run before the dialog text and screenshot are printed.

The method reads -Dstart.seconds with Long.parseLong and feeds it straight into the idle loop's bound of seconds * 10. A value like "abc" throws a NumberFormatException that does not say which setting was wrong. A value like "-2" gives a bound of -20, so the inner loop never runs: delayed messages never fire, and getNextStartedActivity is checked at once. The run then reports a misleading "activity on top". I want both cases to fail with a message that names -Dstart.seconds. I also trim the value so that " 5", which throws today, reads as 5.

The second gap is in how started activities are followed. An intent with no component already stops the walk. An explicit intent whose component names a class this program cannot load, such as another app's activity, is not handled. Class.forName then throws ClassNotFoundException out of start(). A class that loads but is not an Activity makes asSubclass throw ClassCastException. Either way the dialog line and start.png, which are the point of the run, are never produced. Such an intent is the end of what can be followed in Robolectric, so I treat it like the missing component case. I print the class name with a note that it was not followed, then break, and the current top is reported and drawn. I resolve the class before printing "started: ", so that line only appears for activities that really get built.

I do not wrap the initial Class.forName(name) the same way. A wrong -Dstart.activity is the user's own mistake, and there is no screen to fall back on, so failing loudly there is right.

Examples: with -Dstart.seconds=-1 the run today idles for nothing. Afterwards it throws IllegalArgumentException "-Dstart.seconds must not be negative: -1". With -Dstart.seconds=abc it says "-Dstart.seconds must be a whole number of seconds: abc". An intent to an outside class, say com.example.Browser, today ends the run with ClassNotFoundException. Afterwards it prints "started (not followed, not an activity of this program): com.example.Browser", and the dialog and screenshot are still printed for the current top.

@@ -32,7 +32,16 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", "com.dalneto.zhongkedai.Activitys.SplashScreen");
-		long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
+		String secondsText = System.getProperty("start.seconds", "3");
+		long seconds;
+		try {
+			seconds = Long.parseLong(secondsText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dstart.seconds must be a whole number of seconds: " + secondsText);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("-Dstart.seconds must not be negative: " + seconds);
+		}
 		Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		for (int i = 0; i < 5; i++) {
 			for (long s = 0; s < seconds * 10; s++) {
@@ -43,9 +52,16 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			System.out.println("started: " + next.getComponent().getClassName());
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			String className = next.getComponent().getClassName();
+			Class<? extends Activity> nextClass;
+			try {
+				nextClass = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("started (not followed, not an activity of this program): " + className);
+				break;
+			}
+			System.out.println("started: " + className);
+			top = Robolectric.buildActivity(nextClass, next).setup().get();
 		}
 		System.out.println("activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
 		String dialog = popupText(true);
